When the virtual TPA gateway sends the shopper back, the return link carries only `processPayment=true`. A calling application therefore cannot pass its own context, such as an order number or a language, to the return stage. It has to keep that data in the session and hope it survives. Callers should be able to name extra query parameters, kept in the session like `returnURL`, that travel on the return link. The return stage must still always receive `processPayment=true`, and a caller must not be able to override it. With nothing supplied, the link must stay exactly as it is today.

Today `execute` builds the C012 field, the gateway's return address, from `HttpUtils.getBaseURL(context)`, a slash, and `HttpUtils.getStageLinkWithParameters(returnURL, "processPayment=true")`. The second argument is a fixed literal. Whatever stage `returnURL` names, it is reached with one parameter only. That is the whole gap. The stage is configurable through the session-persisted `returnURL` parameter, but what arrives with it is not.

The class already has a pattern for this kind of caller input. `configurationId` and `returnURL` are both `@Parameter @Persist(scope=ParameterScope.SESSION)` fields. The most natural extension is a third field of the same kind, which I will call `returnURLParameters`. A caller sets it the same way it sets `returnURL`. Its value is a query fragment in the usual "name=value&name=value" form. That is probably the form `getStageLinkWithParameters` expects in its second argument, given that it is handed "processPayment=true" today. I still have to confirm that the helper simply appends the string rather than parsing it into a map.

I considered simply concatenating: "processPayment=true&" + returnURLParameters. It is short, but it has three problems. A null value would append the text "null", and a blank one would leave a dangling "&". A caller who pastes a fragment starting with "?" would produce "&?x=1". A caller could also append "processPayment=false". The return stage would then see the flag twice, and which value wins depends on how parameters are read there. The flag is what tells the return stage to process the payment, so it has to stay authoritative. For these reasons I put the composition into a small protected helper, `getReturnLinkParameters`, and let `execute` call it where the literal is now.

The helper starts from "processPayment=true", so the flag keeps its first position. If `returnURLParameters` is null or only whitespace, it returns that string unchanged. In that case the C012 value is identical to what is produced today, which is what existing callers need. Otherwise it trims the value, drops one leading "?", and splits on "&". Entries that are empty after trimming are skipped, as are entries whose name is empty (such as "=x"). Any entry named `processPayment` is skipped too, compared case-insensitively so "ProcessPayment=false" cannot slip past. Every other entry is appended after an "&", trimmed of surrounding whitespace but otherwise exactly as the caller wrote it.

I deliberately do not URL-encode the entries. Callers building such a fragment will often have encoded their values already, and encoding again would turn "%20" into "%2520" and corrupt the value. The field comment states that the values are expected to be encoded already. I also keep an entry without "=" (a bare flag such as "debug"), since it is a legitimate query component.

The signature needs no special treatment. The C013 field is computed by `generateSecurityKey` over the map as it stands at that line, and C012 is put before it. So the extra parameters are part of the return address that the security key covers, just as "processPayment=true" is now. Nothing about the order of fields in `pedido` changes. C012 keeps its place between A061 and C013, and only its value can grow.

As an example, take `returnURL` as "EPaymentResult" and `returnURLParameters` as null. Today the second argument is "processPayment=true". With the new lines the helper returns the same "processPayment=true", so C012 and therefore C013 are unchanged. Now take `returnURLParameters` as "?orderId=42&&processPayment=false& lang=pt ". Today that value would simply be ignored. With the new lines the stray "?" goes away, the empty entry between the two ampersands is skipped, and the override of the flag is dropped. " lang=pt " is trimmed. The argument becomes "processPayment=true&orderId=42&lang=pt".

Because the new field is persisted in the session, it has the same lifetime semantics as `returnURL`. A value set for one payment will still be there for the next one in the same session unless the caller resets it. That matches how `returnURL` and `configurationId` already behave, so I will not invent a different rule for this one field. It is worth noting in the field comment, though, so callers clear it when they no longer want it.

The existing comment on `returnURL` says that `execute` adds `processPayment=true` to its link. That stays true but is no longer complete, so I extend it to mention that the caller's extra parameters follow. The header comment describes `configurationId` and `returnURL` as the session values that choose the configuration and return stage. I amend it to name the third value and what it does. No public getter is needed for the view. The JSP receives the finished map through `requestMapValues`, and the link is already inside it.

Nothing else in the class has to move. The class is reached elsewhere through `HttpUtils.getStageLinkWithParameters(EPaymentDetails.class.getSimpleName(), ...)`, which depends only on the class name, and that stays. The stage results `requestMapValues`, `submit` and `targetURL` keep their names and values. No new imports are required, because the helper uses only `String` and `StringBuilder`. The exceptions `execute` declares stay as they are.

A test should pin down several things. First, a null, empty or whitespace-only `returnURLParameters` yields exactly "processPayment=true". Second, a normal fragment is appended after it in the caller's order. Third, a leading "?", doubled ampersands and surrounding spaces are tolerated. Fourth, any `processPayment` entry is discarded regardless of case and value. Fifth, an entry without "=" is kept. Beyond the helper, a test of `execute` with a fixed configuration should show that C012 gains the extra parameters, while C013 is still computed after C012 and so covers them.

@@ -3,8 +3,10 @@
  * record that earlier stages stored in the session, fills an ordered map of gateway fields, and
  * signs that map with HMAC-SHA1 through `TPAVirtualActions`. It then publishes the map and the
  * gateway URL as stage results for the JSP view to submit. `configurationId` and `returnURL` are
- * kept in the session and choose the configuration and the stage the gateway returns to. The
- * getters give the view access to the configuration's frame mode and the same session objects.
+ * kept in the session and choose the configuration and the stage the gateway returns to;
+ * `returnURLParameters`, also kept in the session, optionally adds the caller's own query
+ * parameters to that return link. The getters give the view access to the configuration's frame
+ * mode and the same session objects.
  */
 package pt.bratevex.dif.ecommerce.entities.tpavirtual;
 
@@ -47,9 +49,16 @@
     protected String configurationId;
     
     // Names the stage the gateway sends the user back to; `execute` adds `processPayment=true` to
-    // its link.
+    // its link, followed by any entries of `returnURLParameters`.
     @Parameter @Persist(scope=ParameterScope.SESSION)
     protected String returnURL;
+    
+    // Optional extra query parameters for the return link, in "name=value&name=value" form with
+    // values already URL-encoded. A leading "?" and empty entries are ignored, and an entry named
+    // `processPayment` is dropped so the flag `execute` sets cannot be overridden. Like `returnURL`
+    // it stays in the session until the caller changes it.
+    @Parameter @Persist(scope=ParameterScope.SESSION)
+    protected String returnURLParameters;
     
     // Injected context used by the header call and the session getters; `execute` also receives a
     // context argument and uses that one for the rest of its work.
@@ -87,7 +96,8 @@
     	// comma is replaced.
     	pedido.put("A061", new DecimalFormat("#.00").format(request.getAmount()).replace(',', '.'));    //Valor do Pagamento (ex: 1234.00)
     	//Return Home URL
-    	pedido.put("C012", HttpUtils.getBaseURL(context) + "/" + HttpUtils.getStageLinkWithParameters(returnURL,"processPayment=true"));
+    	// The caller's extra parameters are part of C012, so the security key below covers them too.
+    	pedido.put("C012", HttpUtils.getBaseURL(context) + "/" + HttpUtils.getStageLinkWithParameters(returnURL,getReturnLinkParameters()));
 
         // The key is computed over the fields added so far, before C013 itself is inserted, so any
         // field put after this line would not be covered by it.
@@ -105,6 +115,42 @@
     public TPAVirtualConfigurations getConfigTpaVirtual() {
 		return TPAVirtualConfigurations.getInstance(configurationId);
 	}
+    
+    /**
+     * Builds the parameter string for the gateway's return link. `processPayment=true` always comes
+     * first; the entries of `returnURLParameters` follow in the caller's order, without empty
+     * entries, entries with an empty name, or any entry that tries to set `processPayment` itself.
+     * Values are passed on as given, so they must already be URL-encoded.
+     */
+    protected String getReturnLinkParameters()
+    {
+    	StringBuilder parameters = new StringBuilder("processPayment=true");
+    	
+    	if (returnURLParameters == null || returnURLParameters.trim().length() == 0)
+    		return parameters.toString();
+    	
+    	String extraParameters = returnURLParameters.trim();
+    	if (extraParameters.startsWith("?"))
+    		extraParameters = extraParameters.substring(1);
+    	
+    	for (String entry : extraParameters.split("&"))
+    	{
+    		String trimmedEntry = entry.trim();
+    		if (trimmedEntry.length() == 0)
+    			continue;
+    		
+    		int separator = trimmedEntry.indexOf('=');
+    		String name = (separator < 0 ? trimmedEntry : trimmedEntry.substring(0, separator)).trim();
+    		
+    		// The return stage relies on this flag, so the caller may not replace or repeat it
+    		if (name.length() == 0 || "processPayment".equalsIgnoreCase(name))
+    			continue;
+    		
+    		parameters.append('&').append(trimmedEntry);
+    	}
+    	
+    	return parameters.toString();
+    }
     
     // When the configuration runs the payment in an iframe, the form posts within the frame;
     // otherwise "_top" makes it replace the whole window.
